Loading an ad format a second time on the same wrapper replaces the stored adapter for that format but never releases the old one. The previous network ad is left loaded and holding its context and listener, and a later destroy only reaches the newest adapter. Each load should release the earlier adapter of its own format before starting a new one, so repeated loads do not leak ads.

Every load method in this wrapper except loadBannerAD and loadDrawAD builds a fresh format adapter, stores it in that format's field and calls its load method. That applies to loadFeedAD, loadInterstitialAD, loadNativeAD, loadRewardVideoAD and loadSplashAD. If the field already holds an adapter from an earlier load, the assignment simply overwrites it. The comment on loadInterstitialAD says so directly: a second call drops the reference to the previous adapter without calling its destroy. After that, nothing in the wrapper can reach the old adapter, so destroy() never releases it, even though it may still hold a context, an activity and the inherited evvitraBiddingListener. A mediation layer that reloads on the same wrapper therefore leaks one ad per reload and may still receive callbacks from an ad it no longer tracks.

The fix belongs in the load methods themselves. Before building the new adapter, each one takes the current field into a local, clears the field, and calls destroy on the old adapter if there was one. I clear the field before calling destroy for a reason. If the old adapter's destroy throws, the shared catch reports it and skips the new load, and with the field already null the routing methods do not treat a half-released adapter as the active ad. I do not reuse destroy() here, because that would also tear down the other four formats, which a single format reload must not touch. Destroy-then-null, as destroy() does it, would leave the stale adapter in place after a throw, and I want to avoid that.

For edge cases: on the first load the field is null, so nothing is destroyed and behaviour is as before. A constructor that throws now leaves the field null instead of keeping the old adapter, so the feed comment about the old feedAdapter staying has to change. The interstitial comment about dropping the reference without destroy also becomes false and needs rewording. A throwing loadAd still keeps the new adapter, and the inherited listener is still passed unchanged. A reload while the old interstitial or reward ad is on screen will now close it. Since the wrapper only routes show calls to the newest adapter anyway, the old one was already unreachable for show.

As an example, take loadFeedAD called twice, first producing adapter A and then adapter B, followed by destroy(). Today A.destroy() is called zero times and B.destroy() once. With the change, A.destroy() runs once during the second load, before B is constructed, and B.destroy() runs once in destroy(). For loadSplashAD called once on a fresh wrapper, both versions create one adapter and call loadAd once, with no destroy.

A test should load each format twice with a mocked adapter and check that the first instance's destroy is called exactly once and the field holds the second. It should also check that other formats' fields are untouched. Finally, when the old destroy throws, the field should end up null and the exception should be reported rather than rethrown.

@@ -135,12 +135,18 @@
     }
 
     /**
-     * evvitraBiddingListener is the inherited load listener. If the constructor throws, the old
-     * feedAdapter stays. If loadAd throws, the new one is kept.
+     * evvitraBiddingListener is the inherited load listener. Any previous feedAdapter is cleared
+     * and destroyed first, so if the constructor throws the field stays null. If loadAd throws,
+     * the new one is kept.
      */
     @Override
     public void loadFeedAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
+            EvvitraWmFeedAdapter previousFeedAdapter = feedAdapter;
+            feedAdapter = null;
+            if (previousFeedAdapter != null) {
+                previousFeedAdapter.destroy();
+            }
             feedAdapter = new EvvitraWmFeedAdapter(context, evvitraAdapterADConfig,evvitraBiddingListener);
             feedAdapter.loadAd();
         } catch (Throwable throwable) {
@@ -149,12 +155,17 @@
     }
 
     /**
-     * Same pattern as loadFeedAD: the new adapter replaces the field before it loads, so a second
-     * call drops the reference to the previous interstitial adapter without calling its destroy.
+     * Same pattern as loadFeedAD: the previous interstitial adapter is cleared and destroyed
+     * before the new one replaces the field, so a second call does not leave the old ad alive.
      */
     @Override
     public void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig EvvitraAdapterADConfig) {
         try {
+            WmInterstitialAdapter previousInterstitialAdapter = interstitialAdapter;
+            interstitialAdapter = null;
+            if (previousInterstitialAdapter != null) {
+                previousInterstitialAdapter.destroy();
+            }
             interstitialAdapter = new WmInterstitialAdapter(activity, EvvitraAdapterADConfig,evvitraBiddingListener);
             interstitialAdapter.loadAd();
         } catch (Throwable throwable) {
@@ -165,6 +176,11 @@
     @Override
     public void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
+            WmNativeAdapter previousNativeAdapter = nativeAdapter;
+            nativeAdapter = null;
+            if (previousNativeAdapter != null) {
+                previousNativeAdapter.destroy();
+            }
             // Among the routing methods here, nativeAdapter is reached only by isAdValid,
             // setEvvitraNativeActionListener and destroy.
             nativeAdapter = new WmNativeAdapter(context, evvitraAdapterADConfig,evvitraBiddingListener);
@@ -177,6 +193,11 @@
     @Override
     public void loadRewardVideoAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
+            WmRewardVideoAdapter previousRewardVideoAdapter = rewardVideoAdapter;
+            rewardVideoAdapter = null;
+            if (previousRewardVideoAdapter != null) {
+                previousRewardVideoAdapter.destroy();
+            }
             // The reward adapter is driven through its own method names: loadRewardVideoAd here,
             // then renderRewardVideoAD on a win and showRewardVideoAd on show.
             rewardVideoAdapter = new WmRewardVideoAdapter(context, evvitraAdapterADConfig,evvitraBiddingListener);
@@ -189,6 +210,11 @@
     @Override
     public void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
+            EvvitraWmSplashAdapter previousSplashAdapter = splashAdapter;
+            splashAdapter = null;
+            if (previousSplashAdapter != null) {
+                previousSplashAdapter.destroy();
+            }
             // Most routing methods check splash first, so while splashAdapter is set, loss
             // notices, the action listener and the validity check go to it even if another format
             // was also loaded.
